Replacing or clearing the list leaves the previous listing's paging state behind. A download started for the old listing, whether its first page or a scroll-triggered next page, still lands after `fill` or `clearData`. Its blocks are then appended to the new list and its "next" URL takes over paging. If `fill` gets no first-page URL, the old next-page URL also survives, and scrolling to the end pulls the old listing's next page into the new one. A new listing should show only its own pages, and a cleared list should stay empty until it is filled again.

The adapter holds one list of blocks plus three pieces of paging state. `nextPageURL` is the page the scroll listener asks for next. `lastUrl` is the URL of the most recently created download. `asyncDownloadTask` is the first-page task. `fill` clears `blocks`, notifies, appends the given blocks and, when a first-page URL is given, starts a new `AsyncDownloadTask`. `clearData` only clears `blocks` and notifies. Neither touches `nextPageURL` or `lastUrl`, and neither does anything about downloads already running.

Each `AsyncDownloadTask` runs `doInBackground` on the thread pool. Later `onPostExecute` runs on the main thread and acts on whatever the adapter holds at that moment. If the payload has "msc" equal to "700", it overwrites `nextPageURL` with the payload's "next", drops a trailing "prgs" row, and hands the page's blocks to `addToListEnd`. Nothing ties a result to the listing that asked for it. A result that arrives after `fill` or `clearData` is treated as a page of whatever list is current.

Two cases follow. In the first, `fill("A", null)` starts task A. The user or the program then calls `fill("B", null)` before A answers, and B answers first. Today B's blocks show, then A's blocks are appended after them, and `nextPageURL` becomes A's "next". Every later scroll then pages through listing A while listing B is on screen. The same happens when a scroll-triggered next-page download of the old listing is still in flight, since those tasks are started straight from the scroll listener and never stored. In the second case, listing one has `nextPageURL` equal to some "p2". A call to `fill(null, list)` puts new local blocks on screen but leaves "p2" in place. The first downward scroll that reaches the last row finds `nextPageURL` non-empty and different from `lastUrl`, so it downloads "p2" of the old listing into the new list. After `clearData` the same scroll starts nothing, because the scroll listener first requires `blocks.size() > 0`.

I want every download to know which listing it belongs to, and the adapter to drop results from listings that no longer exist. A plain counter does this: `listingGeneration`, an int field. It moves forward whenever a listing ends, which is at the start of `fill` and in `clearData`. Each `AsyncDownloadTask` copies the counter into a final field in its constructor. `onPostExecute` returns at once when its copy differs from the current value, before any parsing, before `nextPageURL` is written, and before any row is removed or added. The counter is only read and written on the main thread. The constructor runs where `fill` and the scroll listener run, and `onPostExecute` runs on the main thread. So it needs no volatile or locking.

The code offers another route: cancel the previous task through `asyncDownloadTask`. That field only holds first-page tasks, though; scroll-triggered ones are never stored. Relying on cancellation would also depend on how the task base class handles a cancel that races with completion. The counter check covers every task, stored or not, and it works whatever state the superseded task is in. The old request may still finish its network read, but its result is then simply ignored. I keep the field and clear it when a listing ends, so it never points at a task for a listing that is gone.

Besides the counter, a new listing must start with empty paging state. I put both into one private helper, `startNewListing`, called by `fill` and `clearData`. It increments the counter and sets `nextPageURL`, `lastUrl` and `asyncDownloadTask` to null. With `nextPageURL` null, the scroll listener's `TextUtils.isEmpty(nextPageURL)` check is true, so no scroll can start a load until the new listing's first page supplies a "next". Resetting `lastUrl` matters for the case where the new listing's first "next" equals the URL the old listing last requested. Without the reset, the `nextPageURL.equals(lastUrl)` check would wrongly treat that page as already requested and paging would never advance.

Order inside `fill` matters. The helper must run before the new `AsyncDownloadTask` is built. Then the first-page task records the new counter value, and its constructor sets `lastUrl` to the first-page URL after the reset rather than before it. I call it as the first statement, ahead of `blocks.clear()`. Calling it before the clear is also harmless for the blocks handed to `addToListEnd`, since that path does not look at the counter.

With the change, the first case runs like this. `fill("A", null)` moves the counter to 1 and task A records 1. `fill("B", null)` moves it to 2 and task B records 2. B's result passes the check and shows its blocks and "next". A's result compares 1 with 2 and returns, so the list holds only B's rows and paging follows B. In the second case, `fill(null, list)` clears `nextPageURL`. Scrolling to the end finds it empty and starts nothing, where before it would have loaded "p2".

Edge cases. A stale result that would have removed a trailing "prgs" row no longer does. That is right, because such a row would belong to the new listing. The non-"700" branch that writes "state" into `loaderJson` is also skipped for stale results. `loaderJson` is shared by every listing, so a stale failure should not mark it. Results from the current listing behave exactly as before: the same parsing, the same `addToListEnd` call, the same notifications. A failed fetch of a current page still leaves `lastUrl` equal to that URL, as it does now. That retry behaviour is a separate matter, and I leave it alone.

Callers see the same public surface. `UniversalRecyclerView` builds the adapter and calls `fill` and `addDataonBottom`. The test base reads `getBlocks()`. None of those signatures change. `addDataonBottom` does not end a listing, so it leaves the counter alone, and a block added that way stays in place when the current listing's pages arrive.

A test should fill with one URL, fill again with another, deliver the first task's result last, and assert that `getBlocks()` holds only the second listing's blocks. It should also assert that the next scroll-triggered request uses the second listing's "next". A second test should fill with a payload whose "next" is set, then call `fill` with no URL or call `clearData`, scroll to the end, and check that no download starts and the block list is unchanged.

I also update the comments that become incomplete: the `lastUrl` field note, the `fill` description and the `onPostExecute` note on when the list stays unchanged. Each should mention the reset or the dropped stale result.

@@ -36,12 +36,19 @@
 
     /**
      * URL of the most recently created download task; compared with nextPageURL so the same page
-     * is not requested twice.
+     * is not requested twice. It is reset when a new listing starts, so a URL requested by an
+     * earlier listing does not block the same page of the next one.
      */
     String lastUrl;
     ArrayList<JSONObject> blocks = new ArrayList<JSONObject>();
     UniversalRecyclerView universalRecyclerView;
     private AsyncDownloadTask asyncDownloadTask;
+    /**
+     * Counts listings ended by fill or clearData. Each download remembers the value it was created
+     * under, and a result that arrives after the count has moved on belongs to a listing that is
+     * gone, so it is dropped.
+     */
+    private int listingGeneration;
     /**
      * Maps "ty" strings to view types; any other string, including the loader's "prgs", is
      * invalid.
@@ -228,9 +235,12 @@
 
     /**
      * Clears and notifies first so stale rows disappear before new ones are inserted; a null list
-     * is allowed because addToListEnd returns early on null.
+     * is allowed because addToListEnd returns early on null. The paging state of the previous
+     * listing is dropped too, so neither its pending downloads nor its next-page URL can add rows
+     * to the new one.
      */
     public void fill(String firstPage_URL, List<JSONObject> list) {
+        startNewListing();
         blocks.clear();
         notifyDataSetChanged();
         addToListEnd(list);
@@ -248,15 +258,22 @@
 
     protected class AsyncDownloadTask extends UniversalAsynTask {
         private final String url;
+        /**
+         * Listing this download belongs to; compared with listingGeneration when the result
+         * arrives.
+         */
+        private final int generation;
         String jsonResult;
 
         /**
          * Records the URL at construction, before the task runs, so the scroll listener stops
-         * re-requesting it right away.
+         * re-requesting it right away. The current listing is recorded at the same time, on the
+         * main thread.
          */
         AsyncDownloadTask(String url) {
             lastUrl = url;
             this.url = url;
+            this.generation = listingGeneration;
         }
 
         @Override
@@ -268,7 +285,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground; a null or empty result from a failed
-            // fetch, or JSON that does not parse, leaves the list unchanged.
+            // fetch, or JSON that does not parse, leaves the list unchanged. So does the result of
+            // a download whose listing was replaced by fill or cleared by clearData while it ran;
+            // it must not touch the rows or the next-page URL of the current listing.
+            if (generation != listingGeneration) return;
             JSONObject json = null;
             if (!TextUtils.isEmpty(jsonResult)) {
                 try {
@@ -332,10 +352,22 @@
     }
 
     public void clearData() {
+        startNewListing();
         blocks.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current listing: downloads created before this call are ignored when they finish,
+     * and paging stays off until a new first page supplies a next-page URL.
+     */
+    private void startNewListing() {
+        listingGeneration++;
+        nextPageURL = null;
+        lastUrl = null;
+        asyncDownloadTask = null;
+    }
+
     private void addLoader(int value) {
     }
 }
